RatingBar works out the fractional part of a rating twice, once when a star is clicked and once when the stars are repainted, with the same decimal arithmetic written out in full each time. Only one copy explains why it avoids plain float subtraction. The rule should exist and be explained in one place, so clicking and drawing cannot drift apart. Ratings, drawing and callbacks must behave exactly as today.

The click handler needs to know which star is the highest lit one. It truncates starValue to an int, builds two BigDecimal values from the rating and the truncated index, subtracts them, and steps the index back by one when the remainder is zero. setStar does the same conversion and subtraction on its own argument before it paints. The two copies differ only in the variable they start from, and the reason for going through Float.toString is written down only beside the click handler. Someone tidying setStar could easily swap in a float subtraction there without knowing why the longer form was chosen.

I want one private helper, fractionOf, that takes a rating and returns what lies beyond its whole stars. The explanation belongs on it, so both users share it. It depends on nothing but its argument, so it can be static, and the anonymous click listener can call it directly. Placing it just above setStar keeps it next to the painting code that uses it.

The tempting alternative is to drop BigDecimal and write star minus its int cast, or to compute the top index with Math.ceil. I prefer not to mix that into this cleanup. For 3.3f the decimal route gives 0.3f, while float subtraction gives a value slightly below it. A rounding-up shortcut also treats a value such as -0.5 differently: the present code truncates it to index 0, finds a non-zero remainder and leaves the index at 0, whereas ceil minus one gives -1. Such a rating is outside the range setStar expects, but a refactor has no reason to alter it. NaN is similar: the BigDecimal constructor rejects its text with a NumberFormatException, and plain arithmetic would let it through silently.

Two ratings show the equivalence. With starValue at 3.0, the handler now gets index 3 and a remainder of 0, so index becomes 2, the third star; with the helper, fractionOf( 3.0f ) is 0 and index again becomes 2. With 2.5, index is 2 and the remainder is 0.5, so index stays 2, both before and after. In setStar, a star of 3.5 gives index 3 and decimalValue 0.5 either way. I keep decimalValue as a local computed ahead of the painting loop, so a value that cannot be converted still fails at the same point, before any star is repainted.

BigDecimal is still needed by the helper, so the import stays, and nothing a caller can reach changes. A test should pin the click behaviour around a whole and a half rating: from 3.0 and from 2.5, the third star must count as the highest lit one. It is also worth checking that setStar with 3.5 still treats the fourth star as the partial one, and that 0 yields no fraction.

@@ -115,12 +115,7 @@
                         // 3.0 has no fraction, so index becomes 2 (the third, full star); a rating
                         // of 2.5 gives index 2 (the half star).
                         int index = (int) starValue;
-                        // Float.toString gives the short decimal form, so 2.5 minus 2 yields
-                        // exactly 0.5 with no float subtraction error.
-                        BigDecimal decimalTotal = new BigDecimal( Float.toString( starValue ) );
-                        BigDecimal decimalIndex = new BigDecimal( Integer.toString( index ) );
-                        float decimalValue = decimalTotal.subtract( decimalIndex ).floatValue();
-                        if ( decimalValue == 0 )
+                        if ( fractionOf( starValue ) == 0 )
                         {
                             index = index - 1;
                         }
@@ -168,6 +163,21 @@
         changeListener = listener;
     }
 
+    /**
+     * Part of a rating beyond its whole stars, e.g. 0.5 for 2.5 and 0 for 3.0.
+     *
+     * @param star float
+     * @return float
+     */
+    private static float fractionOf( float star )
+    {
+        // Float.toString gives the short decimal form, so 3.3 minus 3 yields 0.3 with no float
+        // subtraction error.
+        BigDecimal decimalTotal = new BigDecimal( Float.toString( star ) );
+        BigDecimal decimalIndex = new BigDecimal( Integer.toString( (int) star ) );
+        return decimalTotal.subtract( decimalIndex ).floatValue();
+    }
+
     public void setStar( float star )
     {
         if ( changeListener != null )
@@ -180,9 +190,7 @@
         // Expects 0 ≤ star ≤ starCount, with no fraction on starCount itself, since every child
         // index touched must exist.
         int index = (int) star;
-        BigDecimal decimalTotal = new BigDecimal( Float.toString( star ) );
-        BigDecimal decimalIndex = new BigDecimal( Integer.toString( index ) );
-        float decimalValue = decimalTotal.subtract( decimalIndex ).floatValue();
+        float decimalValue = fractionOf( star );
         for ( int i = 0; i < index; i++ )
         {
             ImageView imageView = (ImageView) getChildAt( i );
